Distillation recipes are stored exactly as decoded, so a datapack mistake only shows up later, and quietly, at the column. A typo in an output fluid id yields nothing. Two fractions in the same band let the column produce only the first while recipe viewers list both. A zero or negative amount, an empty fraction list or a non-positive process time also slip through. An unknown band name escapes as a raw exception rather than a readable decode error. Reloading should reject such recipes, say why for each one, and keep every valid recipe.

Today the `Loader.apply` override clears `byKey` and copies every entry of the decoded map into it. The comment there admits the gap directly: fluid ids, amounts and the spread of bands are not checked. Decoding only enforces shape. `min_steam_pressure_x10` and `fractions` must be present and be an int and a list. Each fraction must have a band, an identifier and an int. Nothing stops a value that is well formed but meaningless.

The consequences reach different callers in different ways, and that is what makes this worth fixing. The manifold block entity asks `fractionForBand(band)` for its port. It then turns the answer into a stack with `resolve()`. `resolve()` fetches the fluid from `BuiltInRegistries.FLUID` and returns `FluidStack.EMPTY` when the lookup gives null or `Fluids.EMPTY`. The JEI category and the codex recipe resolver do something else: they iterate `fractions()` directly. So a broken recipe can look fine in a recipe viewer and still produce nothing, or produce less than shown, in the world.

Take a recipe whose fractions are low lava 400, mid `sylenix:light_distillate` 400, and mid `sylenix:heavy_distillate` 200. With the present lines it loads. `fractionForBand(MID)` walks the list, returns the first match, and the mid port outputs 400 of light distillate. The heavy distillate entry is never produced, yet anything that lists `fractions()` still shows it. With the new lines the recipe is skipped at reload. The warning reads "Skipping distillation recipe <id>: fractions[2] (mid) repeats a band already used by an earlier fraction".

A second example is a mid fraction whose fluid is `sylenix:ligth_distillate`. Today it loads. The fluid registry is a defaulted registry, so `getValue` on an unknown id probably hands back the empty fluid, and `resolve()` then returns `FluidStack.EMPTY`. The mid port quietly yields nothing. With the new lines the same recipe is rejected with "fractions[1] (mid) fluid 'sylenix:ligth_distillate' is not a registered fluid". I keep the null-or-empty test exactly as `resolve()` has it, so the check at load time and the behaviour at run time cannot disagree about which ids count as usable.

The band codec has its own weakness. It uses `xmap` around `Band.valueOf`, so a name like "medium" throws an `IllegalArgumentException` from inside the codec instead of producing a failed `DataResult`. The listener may or may not catch that, depending on how the surrounding reload code guards its parsing. Either way the message is the enum's own "No enum constant" text, not something a pack author can act on. I switch the codec to `comapFlatMap` and return `DataResult.error` with a message listing low, mid and high. Known names still decode case-insensitively, and encoding still writes the lowercase name, so the stored format and any synced data do not change.

I considered doing all the range checks in the codec, for example by wrapping the record codec in `validate`. I decided against it for two reasons. A codec error stops at the first failure, while a pack author fixing a recipe wants every problem listed at once. More importantly, checking the fluid registry inside a codec ties decoding to registry state, and the codec is probably reused elsewhere. Keeping the codec about shape and doing semantic checks in one place the `Loader` calls is cleaner. It also leaves a single method that a test can call on a hand-built record without going through JSON.

So the record gains a public method returning a list of problem strings, empty when the recipe is usable. It covers these cases:
- `minSteamPressureX10` below zero.
- `processTimeTicks` of zero or less. A zero-tick process is probably either instant or a division hazard at the column.
- An empty `fractions` list, since such a recipe would consume input and produce nothing on every port.
- Per fraction: a band already claimed by an earlier fraction, tracked with an `EnumSet`; an amount of zero or less; and a fluid that resolves to null or `Fluids.EMPTY`.

Each per-fraction message starts with its index and lowercase band name so the author can find the line in the JSON. I do not check the input ingredient. `SizedFluidIngredient.CODEC` probably enforces a positive amount itself, and ingredient matching is not this file's concern.

In `apply` I still clear `byKey` first, so removed files still disappear on reload. Each entry is passed through the check. Entries with problems are logged with `Sylenix.LOGGER.warn`, their key and the joined problems, and are not stored. A count of skipped recipes is logged after the existing info line. The info line keeps its exact text and now counts only stored recipes, which is what `byKey.size()` already measured. The skip summary only appears when something was skipped, so a clean reload logs exactly what it logs today.

Registry timing matters for the fluid check. Data reload listeners run on the server after registries are frozen, so every fluid the mod and its dependencies register should already be present when `apply` runs. That is probably true of this listener, since it is registered as an ordinary reload listener from the tier setup. If a recipe refers to a fluid from a mod that is not installed, rejecting it is the right outcome anyway.

Callers that read `all()` keep compiling, and they keep the same types. What they observe changes only for recipes that were broken. Those recipes are now absent, so `all().get(id)` for such an id returns null. The controller and the screen labels already look recipes up by id and must already cope with unknown ids after a reload removes a file, so this is probably safe, though it is worth confirming the column falls back sensibly when a saved mode points at a recipe that no longer loads. Since duplicate bands can no longer reach `byKey`, `fractionForBand` has at most one match for any loaded recipe. Its comment about the first match winning stays true, but I extend it to say why it no longer matters in practice.

Several comments become false and need mending. The file header says the `Loader` stores every decoded recipe without further checks. The comment in `apply` says nothing is checked. The `CODEC` Javadoc should now say that decoding checks shape only and leaves ranges, fluids and bands to the `Loader`. The band Javadoc gains a sentence about unknown names. The new imports are `DataResult`, `ArrayList` and `EnumSet`.

A test should build records directly and pin these points down:
- A valid three-band recipe yields an empty problem list.
- A repeated band yields exactly one problem, naming the later index.
- An amount of 0 and a process time of 0 are each reported.
- An unregistered fluid id is reported.
- A recipe with several faults reports all of them, in fraction order.
- For the codec: "Mid" decodes to MID, "medium" gives a failed result rather than a thrown exception, and MID encodes back to "mid".

@@ -2,7 +2,9 @@
  * Describes distillation recipes decoded from JSON files under distillation_recipe. Each recipe
  * takes one sized fluid input and a minimum steam pressure stored in tenths, and produces a list
  * of output fractions, each tied to a low, mid or high band. The Loader clears its map on each
- * reload and stores every decoded recipe under its file identifier without further checks. Callers
+ * reload, checks every decoded recipe (registered output fluids, positive amounts, at most one
+ * fraction per band, a non-negative pressure and a positive process time) and stores only the
+ * recipes that pass under their file identifier, logging why each of the others was skipped. Callers
  * read recipes through all(), pick a band's fraction with fractionForBand, and turn it into a
  * fluid stack with DistillationFraction.resolve.
  */
@@ -10,9 +12,12 @@
 
 import com.sylenix.Sylenix;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +70,18 @@
 
         /**
          * Band names are read case-insensitively, so "Mid" and "mid" both decode to MID; encoding
-         * always writes the lowercase name.
+         * always writes the lowercase name. Any other name is a decode error that lists the
+         * accepted names, rather than an exception thrown out of the codec.
          */
-        public static final Codec<Band> CODEC = Codec.STRING.xmap(
-                s -> Band.valueOf(s.toUpperCase(Locale.ROOT)),
+        public static final Codec<Band> CODEC = Codec.STRING.comapFlatMap(
+                s -> {
+                    try {
+                        return DataResult.success(Band.valueOf(s.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException e) {
+                        return DataResult.error(() -> "Unknown distillation band '" + s
+                                + "', expected low, mid or high");
+                    }
+                },
                 b -> b.name().toLowerCase(Locale.ROOT));
     }
 
@@ -94,7 +107,8 @@
 
     /**
      * min_steam_pressure_x10 and fractions are required; a value of 60 stands for 6.0. A missing
-     * process_time_ticks becomes 80, not the 180 shown in the class comment.
+     * process_time_ticks becomes 80, not the 180 shown in the class comment. Decoding checks the
+     * shape only; ranges, output fluids and bands are checked by the Loader through problems().
      */
     public static final Codec<DistillationRecipe> CODEC = RecordCodecBuilder.create(inst -> inst.group(
         SizedFluidIngredient.CODEC.fieldOf("fluid_input") .forGetter(DistillationRecipe::fluidInput),
@@ -110,10 +124,41 @@
     /** Returns the fraction matching the requested band, or null if no fraction in that band exists. */
     @Nullable
     public DistillationFraction fractionForBand(Band band) {
-        // The first fraction in list order whose band matches wins, so any later fraction with the
-        // same band is never returned.
+        // The first fraction in list order whose band matches wins. The Loader rejects recipes
+        // that use a band twice, so for loaded recipes there is at most one match.
         for (var f : fractions) if (f.band() == band) return f;
         return null;
+    }
+
+    /**
+     * Lists what makes this recipe unusable, or returns an empty list if nothing does. A usable
+     * recipe has a pressure of 0 or more, a process time of at least 1 tick and at least one
+     * fraction; every fraction names a registered, non-empty fluid with an amount of at least 1,
+     * in a band that no earlier fraction already uses. All problems are reported, in list order.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (minSteamPressureX10 < 0)
+            found.add("min_steam_pressure_x10 is " + minSteamPressureX10 + ", must be 0 or more");
+        if (processTimeTicks <= 0)
+            found.add("process_time_ticks is " + processTimeTicks + ", must be at least 1");
+        if (fractions.isEmpty())
+            found.add("fractions is empty, at least one fraction is required");
+        EnumSet<Band> seen = EnumSet.noneOf(Band.class);
+        for (int i = 0; i < fractions.size(); i++) {
+            DistillationFraction f = fractions.get(i);
+            String where = "fractions[" + i + "] (" + f.band().name().toLowerCase(Locale.ROOT) + ")";
+            if (!seen.add(f.band()))
+                found.add(where + " repeats a band already used by an earlier fraction");
+            if (f.amount() <= 0)
+                found.add(where + " amount is " + f.amount() + ", must be at least 1");
+            // Same test as resolve(), so a fraction that passes here never resolves to EMPTY
+            // because of its fluid.
+            Fluid fluid = BuiltInRegistries.FLUID.getValue(f.outputFluid());
+            if (fluid == null || fluid == Fluids.EMPTY)
+                found.add(where + " fluid '" + f.outputFluid() + "' is not a registered fluid");
+        }
+        return found;
     }
 
     // ------------------------------------------------------------------ //
@@ -135,11 +180,22 @@
                               ProfilerFiller profiler) {
             // Clearing first means recipes from removed files disappear on reload.
             byKey.clear();
+            int skipped = 0;
             for (var e : loaded.entrySet()) {
-                // Stored as decoded: fluid ids, amounts and the spread of bands are not checked.
+                // Recipes that would misbehave at the column (unknown output fluids, empty or
+                // negative amounts, a band used twice) are left out, so every stored recipe
+                // produces exactly the fractions it lists.
+                List<String> found = e.getValue().problems();
+                if (!found.isEmpty()) {
+                    skipped++;
+                    Sylenix.LOGGER.warn("Skipping distillation recipe {}: {}",
+                            e.getKey(), String.join("; ", found));
+                    continue;
+                }
                 byKey.put(e.getKey(), e.getValue());
             }
             Sylenix.LOGGER.info("Loaded {} distillation recipe(s)", byKey.size());
+            if (skipped > 0) Sylenix.LOGGER.warn("Skipped {} invalid distillation recipe(s)", skipped);
         }
     }
 }
